The Sculkheep info page can only be left through its small back button or by closing it with Escape. Someone reading these pages with the keyboard has to reach for the mouse just to go back a page. Backspace and the Left arrow should do exactly what the back button does: send the same action to the server and run it on this side too. Holding one of those keys down must fire only once, not repeat the action every key-repeat tick. Escape and every other key should behave as they do now.

The screen has exactly one navigation control, the page-backward ImageButton built in m_7856_. Its press handler does two things in a row: it sends a SculkheepguiButtonMessage carrying action 0 and the x, y, z copied from the menu, and then calls SculkheepguiButtonMessage.handleButtonAction with the stored player so the action also takes effect on the client. The only keyboard handling is in m_7933_, which catches GLFW_KEY_ESCAPE to close the container and passes everything else to the superclass.

So going back a page is mouse-only. Backspace is key code 259 and the Left arrow is 263. Today both fall through to super.m_7933_, and for a container screen that probably only looks at the inventory key and hotbar number keys, so nothing happens. I want both keys to trigger the same action 0 the button triggers, with no difference at all in what reaches the server or what runs locally.

The first thing I need is a single place that performs the back action. Right now the packet send and the local handleButtonAction call live inline in the button lambda. If I copy those two statements into the key handler, the two copies can drift apart. For example, someone might later change the action number or drop the local call in one spot and not the other. I will move the pair into a private method on the screen and have both the lambda and the key path call it. The existing comment about running action 0 locally right after the packet goes out moves with the code, so it stays true.

I also considered a different route: calling the button's own press method from the key handler so the keys go through the widget. That would also play the click sound and depends on widget internals I would rather not lean on here. Calling the shared method keeps the keyboard path exactly as direct as the mouse path. It also keeps it independent of whether the button object has been rebuilt by a resize, since m_7856_ creates a new ImageButton each time it runs.

Key repeat is the part that needs care. The client calls keyPressed for repeat events as well as the initial press. A held Backspace would therefore send a stream of action-0 packets, and each one would also rerun the action locally. Action 0 is a page-backward action and probably opens another screen, so repeating it is at best wasteful and at worst stacks screen openings. I will keep a boolean on the screen that is set when a back key fires and cleared when a back key is released, handled in an override of m_7920_. A press while the flag is set is swallowed without doing anything.

The release handler answers true for the back keys and defers to super.m_7920_ for everything else. Because one flag covers both keys, pressing Left while Backspace is still held does not fire a second time. That is deliberate: the user is already holding a back key. Releasing either key clears the flag.

Escape keeps its current branch and stays first in m_7933_, so closing the page works exactly as before. The back-key branch comes after it and returns true whether it fired or was suppressed by the held flag. That way the superclass never sees those two keys. Any other key code, such as E or a number key, still reaches super.m_7933_ unchanged.

The set of keys goes in a small static array with a helper that checks membership. Adding another binding later then means editing one line, and the press and release handlers cannot disagree about which keys count. I am not adding a visible hint label for the keys. That would need a new translation key the language files do not have yet, so it belongs in a separate change.

One edge case is a screen that opens while a back key is already physically down, for example if the previous page opened this one from a Backspace press. The flag starts false, so a repeat event arriving here would fire once. In practice the key-up usually lands before the user holds long enough for a repeat. Another edge case is the flag persisting across a resize. It lives on the screen object, not on the rebuilt button, and m_7856_ does not touch it, so a resize mid-hold neither resets nor breaks it. Nothing about the packet format changes: it is still action 0 with the same x, y, z, so the server side needs nothing new.

Walking through examples: with the current lines, pressing Backspace (259) skips the Escape check and goes to super.m_7933_, and nothing is sent. With the new lines, the first 259 press finds the held flag false, sets it, sends SculkheepguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The repeat events that follow while the key is down find the flag true and return true without sending. The key-up clears the flag, so the next press sends again. Pressing Escape (256) before and after closes the container through the player and returns true. A mouse click on the button now reaches the same private method and produces the identical packet and local call it produced before.

A test should pin down four things. One press of each back key produces exactly one action-0 packet and one local call. A run of repeated presses without a release still produces only one. A release followed by a new press produces a second. Escape and an unrelated key such as E behave as they do today. I will also update the class header comment, since it currently mentions only the single back button as sending action 0.

@@ -2,8 +2,9 @@
  * Draws the Sculkheep info page over SculkheepguiMenu at 350 by 200: the sculky plains background,
  * a coloured heading with three black text lines, and the LivingEntity returned by
  * SculkheepDisplayProcedure when there is one. Its single back button sends action 0 through
- * SculkheepguiButtonMessage and also runs that action on this side. Both uses take the position
- * and player copied from the menu in the constructor.
+ * SculkheepguiButtonMessage and also runs that action on this side; Backspace and the Left arrow
+ * do the same, once per key press. Both uses take the position and player copied from the menu in
+ * the constructor.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -37,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * Keys that work like the back button. Key repeat is ignored: a held key fires once and only
+	 * fires again after a back key has been released.
+	 */
+	private static final int[] BACK_KEYS = {GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_LEFT};
+	private boolean backKeyHeld = false;
 
 	public SculkheepguiScreen(SculkheepguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +84,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isBackKey(key)) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isBackKey(int key) {
+		for (int backKey : BACK_KEYS) {
+			if (key == backKey)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -94,12 +125,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new SculkheepguiButtonMessage(0, x, y, z));
-			// Runs the same action 0 locally right after the packet goes out, so the press takes
-			// effect on this side as well as on the server.
-			SculkheepguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	/**
+	 * Shared by the back button and the back keys, so both send exactly the same action.
+	 */
+	private void goBack() {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new SculkheepguiButtonMessage(0, x, y, z));
+		// Runs the same action 0 locally right after the packet goes out, so the press takes
+		// effect on this side as well as on the server.
+		SculkheepguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
